The week info screen gives the user nothing useful when it cannot show a week. If no pregnancy week is saved, it opens on an empty list with no week header and no explanation. If the saved value is not a whole number, the screen crashes on launch. A week of zero or below, or a week whose chosen category has no paragraphs, also shows a silent empty list. Weeks above 42 already get a friendly dialog. These other cases should get one too, explaining why there is nothing to show and leading back to the main screen.

Today onCreate reads "P_Week" from the "MyPrefs" preferences with "NA" as the default. It compares the result against "NA" and then hands anything else straight to Integer.parseInt. Every failure path falls out of that single check. When nothing is stored, the else branch only sets weekNo to 1. No adapter is bound, the infoTitleBar text is never set, and the user sees an empty list under a title like "Baby Info" with no hint that a week has to be entered first. When the stored value is anything other than a decimal integer string, parseInt throws NumberFormatException inside onCreate, and the activity does not start at all.

There is a quieter gap once parsing succeeds. fill_Data only branches on weekNo <= 42, so a stored "0" or "-3" is treated as a normal week. It builds resource names such as "BW0_Tit1" or "BW-3_Tit1". These almost certainly do not exist, so getIdentifier returns 0 and every list stays empty. The header then reads "الإسبوع(0)" above a blank list. The same silent blank appears for a real week from 1 to 42 when the chosen category simply has no paragraphs defined. That is plausible, since the lookup already tolerates missing resources paragraph by paragraph.

The one case that is handled well is a week above 42. fill_Data builds a non-cancellable dialog from dialog_custom_view with a title, a text and an image, and its single button opens MeAndBaby and cancels the dialog. That is exactly the behaviour I want for the other dead ends. The user is told why there is nothing here and is given the one sensible way out. So I reuse that pattern rather than inventing a second style of message, such as a toast or an inline empty view. An inline empty view would also need a new view in the paragraph_list layout, and I want to keep this change to the activity.

To reuse it, I pull the dialog construction out of the else branch of fill_Data into a private helper. The helper takes a title, a content text and a drawable id. It inflates dialog_custom_view, fills titleText and contentText, and keeps the setCancelable(false) and the "رجوع" button that starts MeAndBaby and cancels. When the drawable id is 0 it hides dialog_image with GONE. Otherwise it sets the image and makes it VISIBLE as before. The above-42 branch then becomes one call with the same two Arabic strings and R.drawable.new_born_baby, so its visible behaviour does not change. The comment about the dialog being non-cancellable moves with the code into the helper's doc comment.

For the stored value I add a small private parser. It returns the week when the string parses to an integer of at least 1, and 0 for "NA", for text that does not parse, and for zero or negative numbers. onCreate then branches on that result being above 0 instead of on the raw string, and assigns weekNo from it. I catch NumberFormatException there rather than validating the characters myself, because parseInt already defines what a decimal integer string is. Duplicating that would only drift. I deliberately do not trim whitespace or accept other formats. That would quietly change which stored values count as valid, and nothing in this file writes the preference, so I should not guess at its format beyond what parseInt already accepted.

The else branch keeps setting weekNo to 1, because the field's doc comment promises that and other code may rest on it. It now also shows the helper's dialog with a short message that no pregnancy week is set yet and that the due date should be entered first. The stored-week comment and the weekNo field comment both change to say that an invalid value is treated like a missing one. The old comment saying parseInt throws becomes false, and it gets mended.

For the empty category, I need to know which list was bound. Right now the second switch calls setAdapter in each case with a different field, or with null in the default case. I restructure it so the switch only picks a local ArrayList of Paragraph, starting at null, and a single setAdapter call follows. The default case still leaves the list null and passes null to ParagraphArrayAdapter, exactly as today. I am not changing what an unknown flag does, since that depends on how the adapter treats null, and that still has to be checked in the adapter itself. The title switch and the list switch still read the same flag values 1 to 4, so the comment about them matching stays true.

After the header and font are set, I check whether the chosen list is non-null, empty, and weekNo is at most 42. If so, a "no information for this week yet" dialog is shown. The weekNo <= 42 condition matters. Above 42, fill_Data has already shown the greeting dialog and left all four lists empty, and without the guard the user would get two stacked dialogs. The non-null condition keeps the default flag out of it, since there is no category there to be empty.

Some concrete values make the difference clear. With "P_Week" unset, the string is "NA". Today weekNo becomes 1, no adapter is set and the header stays at its layout text. With the new code the parser returns 0, weekNo still becomes 1, and the no-week dialog appears with its back button. With "P_Week" set to "12abc", today the activity throws on parseInt. With the new code the parser returns 0 and the same no-week dialog is shown.

Two more values show the other paths. With "43" and flag 1, both old and new code set weekNo to 43, call fill_Data, show the greeting dialog with the new_born_baby image, bind the empty baby list and show "الإسبوع(43)". The new empty check is skipped because 43 is above 42. With "12" and flag 3, where no FW12 titles exist, today the user sees "الإسبوع(12)" over a blank list. Now the same screen appears with the no-information dialog on top.

The order inside onCreate stays the same. The ad is loaded and the back arrow is wired before any of this, so the banner and the arrow work in every case, including when a dialog is up. onResume, onPause and onDestroy still find mAdView assigned, because the assignment comes first in onCreate and the new branches do not return early.

I keep the four list fields and fill_Data's loop untouched. The name patterns "BW", "MW", "FW", "TW" with "_Tit" and "_Cont", the drawable pattern "week" + n + "_baby_" + i, and the rule that a paragraph needs both title and content all stay as they are. The new dialog texts are Arabic literals written inline, matching how the existing greeting and the header label are written in this file, rather than string resources the file does not yet use for these messages.

A test should pin the following. An unset week, a non-numeric week and a week of 0 each start the activity without an exception and show exactly one dialog. A week of 43 shows only the greeting dialog, not a second one. A week from 1 to 42 that has paragraphs for the chosen category shows no dialog, and its list count matches what fill_Data built. Tapping the dialog button should start MeAndBaby in every case. Any test that opens a card for an existing week with content should see exactly what it sees today.

The class header comment also describes the flow. It says fill_Data is called only when a week is stored, which becomes "only when a valid week is stored". I add a sentence saying that a missing or invalid week, or an empty chosen list up to week 42, leads to a dialog back to MeAndBaby.

@@ -1,9 +1,11 @@
 /*
  * Shows one week's pregnancy content in a list. The category comes from the launching intent's
  * flags and the week from the stored "P_Week" preference. onCreate loads the ad, wires the back
- * arrow to MeAndBaby and sets the title from flag values 1 to 4. Only when a week is stored does
- * it call fill_Data, which builds four Paragraph lists from string and drawable resources named
- * after the week, and then bind the list chosen by the same flag through ParagraphArrayAdapter.
+ * arrow to MeAndBaby and sets the title from flag values 1 to 4. Only when a valid week (a whole
+ * number of 1 or more) is stored does it call fill_Data, which builds four Paragraph lists from
+ * string and drawable resources named after the week, and then bind the list chosen by the same
+ * flag through ParagraphArrayAdapter. When no valid week is stored, or the chosen list of a week
+ * up to 42 is empty, a dialog explains why and leads back to MeAndBaby.
  * For weeks above 42, fill_Data builds no paragraphs and shows a dialog instead. The ad view is
  * resumed, paused and destroyed along with the activity.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Week read from preferences and used by fill_Data to build resource names; it is set to 1
-     * when no week is stored, and then no list is filled.
+     * when no valid week is stored (missing, not a whole number, or below 1), and then no list
+     * is filled.
      */
     int weekNo;
     ImageView mBackArrow;
@@ -103,45 +106,57 @@
         // Retrieve StoredWeek number
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        // "NA" is the default that means no week is saved; any other value must be a decimal
-        // integer string, or parseInt throws NumberFormatException.
+        // "NA" is the default that means no week is saved. A value that is not a decimal integer,
+        // or is below 1, is treated the same way instead of stopping the activity.
         String store_week = sharedpreferences.getString("P_Week", "NA");
-
-        if (!store_week.equals("NA")) {
-            weekNo = Integer.parseInt(store_week);
+        int storedWeek = parseStoredWeek(store_week);
+
+        if (storedWeek > 0) {
+            weekNo = storedWeek;
             // fill_Data must run before the adapter is chosen, because it is the only code that
             // populates the four lists.
             fill_Data();
             ListView fill_List = findViewById(R.id.list);
 
             // Uses the same flag values as the title switch, so the title and the shown list
-            // always match.
+            // always match. An unknown flag still passes null to the adapter.
+            ArrayList<Paragraph> shownWeek = null;
             switch (toCome.getFlags()) {
                 case 1:
-                    fill_List.setAdapter(new ParagraphArrayAdapter(this, tempBabyWeek));
+                    shownWeek = tempBabyWeek;
                     break;
                 case 2:
-                    fill_List.setAdapter(new ParagraphArrayAdapter(this, tempMotherWeek));
+                    shownWeek = tempMotherWeek;
                     break;
                 case 3:
-                    fill_List.setAdapter(new ParagraphArrayAdapter(this, tempMealWeek));
+                    shownWeek = tempMealWeek;
                     break;
                 case 4:
-                    fill_List.setAdapter(new ParagraphArrayAdapter(this, tempTipsWeek));
+                    shownWeek = tempTipsWeek;
                     break;
                 default:
-                    fill_List.setAdapter(new ParagraphArrayAdapter(this, null));
-                    break;
-            }
+                    break;
+            }
+            fill_List.setAdapter(new ParagraphArrayAdapter(this, shownWeek));
 
             TextView textBar = findViewById(R.id.infoTitleBar);
             // The header shows the week number in parentheses after a fixed Arabic label.
             textBar.setText("الإسبوع(" + weekNo + ")");
             Typeface mFont = Typeface.createFromAsset(getAssets(), "font/a-jannat-lt-bold.ttf");
             textBar.setTypeface(mFont);
+
+            // A week up to 42 whose chosen category has no paragraphs would otherwise show an
+            // empty list with no explanation; weeks above 42 already get their own dialog.
+            if (shownWeek != null && shownWeek.isEmpty() && weekNo <= 42) {
+                showBackDialog("لا توجد معلومات",
+                        "لا توجد معلومات متاحة لهذا الإسبوع بعد", 0);
+            }
         } else {
+            // No week is stored, or the stored value is not a week number: keep weekNo at 1,
+            // fill no list and tell the user to set the pregnancy week first.
             weekNo = 1;
-
+            showBackDialog("تنبيه",
+                    "لم يتم تحديد أسبوع الحمل بعد، الرجاء إدخال موعد الحمل أولا", 0);
         }
 
 
@@ -191,42 +206,69 @@
 
         } else {
             // create dialog to display msz of greeting!
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            // The dialog uses a custom layout with a title, a text and an image, all filled with
-            // fixed values.
-            LayoutInflater inflater = (LayoutInflater) this
-                    .getSystemService(LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.dialog_custom_view, null);
-
-            final TextView titleText = layout.findViewById(R.id.titleText);
-            final TextView contText = layout.findViewById(R.id.contentText);
-            final ImageView mImg = layout.findViewById(R.id.dialog_image);
-
-            contText.setText("يجب ان تكوني قد ولدتي بإذن الله... بارك الله لكي في مولودك الجديد");
-            titleText.setText("مبارك إن شاء الله");
-            mImg.setImageResource(R.drawable.new_born_baby);
+            showBackDialog("مبارك إن شاء الله",
+                    "يجب ان تكوني قد ولدتي بإذن الله... بارك الله لكي في مولودك الجديد",
+                    R.drawable.new_born_baby);
+
+        }
+
+    }
+
+    /**
+     * Turns the stored "P_Week" value into a week number. Returns 0 for "NA", for a value that
+     * is not a decimal integer string, and for a week below 1; otherwise returns the week.
+     */
+    private int parseStoredWeek(String storedWeek) {
+        if (storedWeek.equals("NA")) {
+            return 0;
+        }
+        try {
+            int week = Integer.parseInt(storedWeek);
+            return week > 0 ? week : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a dialog built from the custom layout with the given title and text. The image is
+     * shown only when imageRes is not 0. The dialog cannot be cancelled, so the only way out is
+     * the button, which opens MeAndBaby and then cancels the dialog.
+     */
+    private void showBackDialog(String title, String content, int imageRes) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        LayoutInflater inflater = (LayoutInflater) this
+                .getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_custom_view, null);
+
+        final TextView titleText = layout.findViewById(R.id.titleText);
+        final TextView contText = layout.findViewById(R.id.contentText);
+        final ImageView mImg = layout.findViewById(R.id.dialog_image);
+
+        contText.setText(content);
+        titleText.setText(title);
+        if (imageRes != 0) {
+            mImg.setImageResource(imageRes);
             mImg.setVisibility(View.VISIBLE);
-
-
-            dialog.setView(layout);
-            // The dialog cannot be cancelled, so the only way out is the button, which opens
-            // MeAndBaby and then cancels the dialog.
-            dialog.setCancelable(false)
-                    .setPositiveButton("رجوع", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent back = new Intent(InfoActivity.this, MeAndBaby.class);
-                            startActivity(back);
-
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog mDialog = dialog.create();
-            mDialog.show();
-
-        }
-
-    }
+        } else {
+            mImg.setVisibility(View.GONE);
+        }
+
+        dialog.setView(layout);
+        dialog.setCancelable(false)
+                .setPositiveButton("رجوع", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent back = new Intent(InfoActivity.this, MeAndBaby.class);
+                        startActivity(back);
+
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog mDialog = dialog.create();
+        mDialog.show();
+    }
+
     @Override
     public void onPause() {
         // Pauses the ad before the superclass pause, the reverse of onResume, which resumes it
